On the create/edit profile screen, the avatar picker is filtered by the age group that follows from the birth month and year. Changing the birth date afterwards leaves the earlier avatar in place, so a profile can be saved with a picture the picker would not offer for its age group. When a new birth date moves the profile to another group, the form should go back to having no avatar, so that one from the right group must be chosen. Returning to the earlier group should bring back its avatar. Simply opening an existing profile must not disturb its picture.

The avatar picker on this screen is not neutral. The icon handler turns the selected month name into an int, converts the year, asks UserUtil.getKidTeenProfileTag for a tag and opens the picker with it. The tag is computed at that moment, passed on and forgotten. Nothing in the form remembers which tag the chosen avatar belongs to.

The month and year spinner listeners are the other half of the problem. For a position above 0 they copy the item into selectedMonth or selectedYear and do nothing more. selectedImage, the URL of the chosen avatar, is written when the picker returns a result and, by its own comment, from the stored profile. A birth date chosen after the avatar therefore has no influence on it.

Take a concrete run. The user picks March and 2015, opens the picker and takes an avatar with URL X. Then the year is corrected to 1990. Today selectedYear becomes "1990", selectedImage is still X and the image view still shows it. Since saving is refused only while selectedImage is empty, X satisfies that check. If 1990 and 2015 give different tags, which the function's name makes probable, the profile ends up with a picture filtered for the wrong group.

What I want is for the form to know the tag its avatar was chosen under and to react when the selected date yields a different one. I compare tags, not dates. Going from March to April within the same group must leave the avatar alone, and only the existing tag function can decide where the boundary lies. Copying an age rule into this screen would create a second definition that could drift from the picker's.

The simplest reaction would be to empty selectedImage whenever the tag changes. That is too harsh, because month and year are two separate spinners and a correction can pass through an intermediate date. A mistaken tap on a year, put right immediately, would cost the user the avatar. So I keep a small map from tag to URL, and a change of group shows whatever was last used under the new tag, or nothing. In the example, 1990 gives an empty selectedImage, and going back to 2015 restores X.

Another option is to leave the form as it is and compare tags only at save time. That would refuse a picture the user still sees on the form as chosen, which is confusing. Clearing the view as soon as the group changes makes the state honest, and the existing refusal of an empty avatar then covers saving without a new check or a new message.

I also considered opening a dialog the moment the avatar disappears. With two spinners it could appear halfway through an ordinary date change, before the user has finished. The return to the empty picture is visible enough, so I stay with that and add no text.

Showing "no avatar" needs care with Glide. An earlier load may still be running and would draw the old picture after I reset the view. Clearing the request for createProfileIv first cancels it, and then I set the drawable the layout started with. I have to take that drawable before the stored profile is loaded into the form, because a Glide load replaces what the view holds. It may be null if the layout declares no source, and setting null is fine too.

Edit mode needs a starting point. The month and year setup puts the stored values into selectedMonth and selectedYear, so right after setupYearsDropdown I can run the same birth date handler once. With no tag known yet, it takes the current tag and files the avatar already in selectedImage under it, without touching the view. The stored picture is accepted as it stands, even if the child has since grown into another group, so opening and saving a profile without touching the date does not drop it.

The same rule covers incomplete dates. In create mode both fields are empty at that point, the tag helper returns null and the handler does nothing. When the second of the two is chosen, the first tag is recorded, and as the picker cannot be opened without a year there is normally no avatar to file. A stored profile with an avatar but no complete birth date keeps its picture under the first group the user selects, which is the gentlest reading of missing data.

The picker result has to be recorded under the current tag as well as displayed. An empty or null result is still ignored by the check around it. If no tag is known at that moment, the URL still goes into selectedImage, and the handler files it once a complete date arrives.

Position 0 in the spinners stays as it is: the listeners ignore it, so choosing the head entry does not change selectedMonth or selectedYear. The avatar follows those two fields, so it stays consistent with the date the form actually holds. Whether the head entry should count as a choice in edit mode is a separate question, and I leave it alone.

The remembered tag and map must not outlive the view they describe. If the same fragment instance gets a new view, the form is set up again, so I reset both when taking the starting drawable and let the call after the dropdown setup fill them anew. SettingsFragment and ChooseUserProfileFragment create the fragment with its empty constructor, and that remains possible, as all the new state is private.

A test should pin down four things, with two dates whose tags are known to differ. Moving to the other group empties the avatar and brings back the starting picture; moving back restores the first URL; changing the month inside one group keeps it; and opening a stored profile leaves its avatar selected. It is also worth picking a second avatar in the new group and switching both ways, to show that each group keeps its own.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
@@ -93,9 +94,25 @@
     private var user: AccountProfile? = null
     /**
      * URL of the chosen avatar; it comes either from the stored profile or from the avatar picker
-     * result, and saving is refused while it is empty.
+     * result, and saving is refused while it is empty. It is emptied again when a new birth date
+     * moves the profile to an age group for which no avatar has been chosen yet.
      */
     private var selectedImage = ""
+    /**
+     * Profile tag that selectedImage belongs to; it stays null until both a birth month and a
+     * birth year are known.
+     */
+    private var avatarTag: String? = null
+    /**
+     * Last avatar URL used under each profile tag, so that switching the birth date back to an
+     * earlier age group brings its avatar back.
+     */
+    private val avatarsByTag = mutableMapOf<String, String>()
+    /**
+     * Picture the layout shows before any avatar is loaded; it may be null if the layout declares
+     * none.
+     */
+    private var avatarPlaceholder: Drawable? = null
     /**
      * English country name, taken from the picker at save time, and only for a main profile; when
      * it is non-empty the save goes through updateUserAndProfile instead of
@@ -126,6 +143,12 @@
             }
             it.clear()
         }
+
+        // The placeholder has to be read before setUserInfo loads a stored avatar over it. The
+        // remembered avatars belong to the previous view, if there was one, so they start empty.
+        avatarPlaceholder = binding.createProfileIv.drawable
+        avatarTag = null
+        avatarsByTag.clear()
 
         // The profile must be loaded before the dropdown setup calls below, because each of them
         // reads user to pick its initial entry.
@@ -146,6 +169,9 @@
         setupThePinLength()
         setupMonthDropdown()
         setupYearsDropdown()
+        // Both dropdowns have now copied any stored birth date into the selected* fields, so the
+        // stored avatar can be filed under the age group it is used for.
+        onBirthDateChanged()
         setupLanguagesDropdown()
         setButtonClicks()
         setSwitchViewTextChange()
@@ -213,6 +239,7 @@
                     if (position > 0) {
                         val month = binding.createProfileSpinnerMonth.getItemAtPosition(position)
                         selectedMonth = month as String
+                        onBirthDateChanged()
                     }
                 }
 
@@ -255,6 +282,7 @@
                     if (position > 0) {
                         val year = binding.createProfileSpinnerYear.getItemAtPosition(position)
                         selectedYear = year as String
+                        onBirthDateChanged()
                     }
                 }
 
@@ -422,12 +450,45 @@
         } else if (selectedYear.isEmpty()) {
             showCustomDialog(AppController.getStringsMap()["birth_year_error"], null, R.drawable.error_dialog_icon)
         } else {
-            val month: Int = DateTimeUtil.convertMonthStringToInt(
-                selectedMonth, PreferencesManager.getSelectedLanguage())
-            val year = selectedYear.toInt()
-            // The month name goes back through the selected language to an int, which together
-            // with the year yields the tag given to AvatarFragment.
-            showAvatarPickerPrompt(UserUtil.getKidTeenProfileTag(month, year))
+            selectedProfileTag()?.let { showAvatarPickerPrompt(it) }
+        }
+    }
+
+    /**
+     * Returns the profile tag for the selected birth month and year, or null while either of them
+     * is still missing. The avatar picker is filtered by this tag.
+     */
+    private fun selectedProfileTag(): String? {
+        if (selectedMonth.isEmpty() || selectedYear.isEmpty()) {
+            return null
+        }
+        // The month name goes back through the selected language to an int, which together with
+        // the year yields the tag.
+        val month: Int = DateTimeUtil.convertMonthStringToInt(
+            selectedMonth, PreferencesManager.getSelectedLanguage())
+        val year = selectedYear.toInt()
+        return UserUtil.getKidTeenProfileTag(month, year)
+    }
+
+    /**
+     * Keeps the avatar in step with the birth date. A date within the same age group changes
+     * nothing; a date in another group shows the avatar last used there, or none at all.
+     */
+    private fun onBirthDateChanged() {
+        val newTag = selectedProfileTag() ?: return
+        val previousTag = avatarTag
+        if (newTag == previousTag) {
+            return
+        }
+        avatarTag = newTag
+        if (previousTag == null) {
+            // This is the first complete birth date, so an avatar that is already set, such as the
+            // stored one in edit mode, is accepted for this group as it is.
+            if (selectedImage.isNotEmpty()) {
+                avatarsByTag[newTag] = selectedImage
+            }
+        } else {
+            showAvatar(avatarsByTag[newTag] ?: "")
         }
     }
 
@@ -635,12 +696,26 @@
         childFragmentManager.setFragmentResultListener("pickedAvatarUrl", viewLifecycleOwner) { requestKey, bundle ->
             val result = bundle.getString(requestKey)
             if (result != null && result.isNotEmpty()) {
-                selectedImage = result
-                Glide
-                    .with(this@CreateEditUserProfileFragment)
-                    .load(result)
-                    .into(binding.createProfileIv)
-            }
+                // The picker was filtered by the current tag, so the result is remembered under it.
+                avatarTag?.let { avatarsByTag[it] = result }
+                showAvatar(result)
+            }
+        }
+    }
+
+    /**
+     * Makes the given URL the selected avatar and displays it. An empty URL means no avatar, and
+     * the layout's own picture is shown again.
+     */
+    private fun showAvatar(url: String) {
+        selectedImage = url
+        if (url.isEmpty()) {
+            // Clearing first cancels a load still in progress, which would otherwise draw the old
+            // avatar over the placeholder.
+            Glide.with(this).clear(binding.createProfileIv)
+            binding.createProfileIv.setImageDrawable(avatarPlaceholder)
+        } else {
+            Glide.with(this).load(url).into(binding.createProfileIv)
         }
     }
 
